The accessibility step tests only ever show the service one window, and always one from the settings package. In the real settings app, cache cleaning spans two screens: the storage row on app details opens a separate storage screen that holds "Clear cache". Nothing checks that the service carries its job across that change of window, that it ignores window events from other apps without losing the pending job, or that a new state broadcast switches it from one job to the next. These tests are wanted so regressions in the multi-window flow are caught.

Today each test calls settingsWindow once. That helper sends the BROADCAST_CHANGE_STATE intent with the STATE extra, drains the main looper, builds one TYPE_WINDOW_STATE_CHANGED event with the package name fixed to "com.android.settings", gives it the root node and hands it to onAccessibilityEvent. It then idles the looper for one second. State and window are welded together: a test cannot show a second window without sending the state broadcast again, and it cannot show a window from any other package.

That is why the clear cache test squeezes the storage row, "Clear data" and "Clear cache" into a single FrameLayout. On a device the row opens a new screen, and the service sees a second window-state event whose root holds only the storage screen's buttons. The present test therefore never exercises the part of the service most likely to break: remembering that it is partway through CLEAN_CACHE when a fresh window arrives.

The first thing I need is to split the helper. One method tells the service its state (send the broadcast, drain the looper), and another shows a window from a given package (obtain the event, set the package and source, deliver it, idle for a second). settingsWindow stays as a thin wrapper that calls both with the settings package, so the two existing tests keep calling it as before. I pull the package string into a constant, because new tests use it for every later settings window and a stray typo there would silently turn a settings event into a foreign one.

I prefer this over a variant of settingsWindow that takes a list of roots. A list would still force every window of a test into one state, and it would hide the assertions I want between windows, for instance that only "storage row" has been clicked before the storage screen appears. Separate calls let a test interleave state changes, windows and checks in the order a user would see them.

Next I want the screens built once rather than pasted into each test. The app details tree from the force stop test becomes a builder: title, uninstall and force stop, with their view ids. A second builder gives app details as it matters for cache cleaning, which is the LinearLayout row wrapping the "Storage" TextView. A third gives the storage screen with "Clear data" and "Clear cache" buttons. Each call returns fresh nodes with their own listeners, so reusing a builder in one test never shares nodes between windows. The force stop test switches to the app details builder; the tree it builds is the same, so its single assertion is unchanged. I leave the existing one-window clear cache test as it is, since a service that finds clear cache in the same window must keep doing so.

The broadcast check at the end of that test reads the shadow application's broadcast list and compares the action of the last intent. With several state broadcasts per test, that pattern would be repeated, so I move it into a small helper that returns the last action. The comment that explains why only the last one counts moves with it and now speaks of the test's own state broadcasts in the plural. The check itself stays an exact equality on "BROADCAST_ACCESSIBILITY".

The first new case covers foreign windows. With FORCE_STOP set, the test shows the app details tree under another package and expects no clicks at all. Then it shows the same tree under the settings package and expects exactly ["force stop"]. The existing tests set the package explicitly, so the service probably filters on it. The second half matters as much as the first: a service that reset its job on any unrelated event would pass the first assertion and fail the second. Building the tree twice keeps the two windows apart, but since both would record "force stop", it is the empty-list assertion in between that tells them apart.

The second new case is the two-screen clean. After settingsWindow("CLEAN_CACHE", the storage entry window), clicked should be ["storage row"], since that window holds nothing labelled clear cache. The shadow's text search is a case-insensitive contains, so "Clear cache" cannot match there. After the storage screen is shown under the settings package, clicked should be ["storage row", "clear cache"], and the last broadcast should be BROADCAST_ACCESSIBILITY. "Clear data" must not appear, just as in the one-window test. The one-second idle after each window means any step the service schedules within a second from the first window runs before the second event is delivered, which mirrors a device, where the new screen only appears after the click.

The third case switches jobs. It shows app details under FORCE_STOP, then sends CLEAN_CACHE with the storage entry window, then shows the storage screen. It expects ["force stop", "storage row", "clear cache"] in that order and the accessibility report last. Under the present helper this sequence cannot even be written without resending a state on every window. Under the new helpers the order of clicks pins down that the later state broadcast replaces the earlier job rather than being ignored or merged with it.

As for edge cases, the clicked list is a per-instance field. It starts empty for each test, but within a test it now grows over several windows, so I extend its comment to say so; otherwise a reader might think every window starts from an empty list. The header comment at the top of the class describes one broadcast followed by one window event, and that is no longer true. It should say that events can follow one another, that only the settings package is meant to be acted on, and that clear cache may sit either in the same window or in the storage screen that opens next.

Two small points about the calls. For the empty check I use Collections.<String>emptyList(), which compares equal to an empty ArrayList because List equality is defined by elements. No new imports are needed: Intent, List, Arrays and Collections are already imported, and the broadcast helper still uses shadowOf(app).getBroadcastIntents() the same way the current test does.

To make the difference concrete, take the CLEAN_CACHE flow on two screens. Under the present lines it cannot be expressed at all. The closest one can get is two settingsWindow calls, which resend the state broadcast before the storage screen and so could mask a service that forgets its job between windows. Under the new lines, the first window gives ["storage row"] and the second gives ["storage row", "clear cache"] without any second broadcast. For a foreign window under FORCE_STOP, the present helper always stamps "com.android.settings", so the case cannot be built; the new helper gives [] for the foreign window and then ["force stop"] once settings shows the same tree.

None of this loosens an existing check. Both current tests keep their exact assertions; one builds its tree through a builder, and the other reads its last broadcast through a helper that returns the same value. The shadow stays untouched, since the new trees need nothing from it beyond text search and view-id search depth-first, which it already does.

@@ -1,10 +1,11 @@
 /*
  * Drives MyAccessibilityService through settings screens built as fake node trees. A broadcast
- * first tells the service which job to run, then a window-state event from the settings package
- * carries the root node; the service finds nodes through the shadow below and clicks them, and
- * node listeners record the clicks by name in order. With FORCE_STOP one button is pressed; with
- * CLEAN_CACHE the storage row is opened, clear cache pressed and a BROADCAST_ACCESSIBILITY report
- * sent.
+ * first tells the service which job to run, then window-state events carry root nodes one after
+ * another; only events from the settings package are meant to be acted on. The service finds
+ * nodes through the shadow below and clicks them, and node listeners record the clicks by name in
+ * order, across all windows of a test. With FORCE_STOP one button is pressed; with CLEAN_CACHE the
+ * storage row is opened, clear cache pressed and a BROADCAST_ACCESSIBILITY report sent, whether
+ * clear cache sits in the same window or in the storage screen that opens next.
  */
 package com.belvevo.powercleaner.booster.service;
 
@@ -86,10 +87,13 @@
         }
     }
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     private Application app;
     private MyAccessibilityService service;
     /**
-     * JUnit builds a new test instance per test, so this list starts empty each time.
+     * JUnit builds a new test instance per test, so this list starts empty each time; within a
+     * test it keeps growing over every window shown.
      */
     private final List<String> clicked = new ArrayList<>();
 
@@ -125,27 +129,74 @@
         return node;
     }
 
+    /** The app details screen: app title, then the uninstall and force stop buttons. */
+    private AccessibilityNodeInfo appDetailsWindow() {
+        return node("window", "android.widget.FrameLayout", null, null,
+                node("title", "android.widget.TextView", "Some app", "com.android.settings:id/app_name"),
+                node("uninstall", "android.widget.Button", "Uninstall", "com.android.settings:id/left_button"),
+                node("force stop", "android.widget.Button", "Force stop", "com.android.settings:id/right_button"));
+    }
+
+    /** App details as it matters for cache cleaning: the storage row, whose label is a TextView. */
+    private AccessibilityNodeInfo storageEntryWindow() {
+        return node("window", "android.widget.FrameLayout", null, null,
+                node("storage row", "android.widget.LinearLayout", null, null,
+                        node("storage label", "android.widget.TextView", "Storage", null)));
+    }
+
+    /** The storage screen the row opens: clear data, which must stay untouched, and clear cache. */
+    private AccessibilityNodeInfo storageScreenWindow() {
+        return node("storage window", "android.widget.FrameLayout", null, null,
+                node("clear data", "android.widget.Button", "Clear data", null),
+                node("clear cache", "android.widget.Button", "Clear cache", null));
+    }
+
     /** The accessibility service is told its state, then the settings app shows this window. */
     private void settingsWindow(String state, AccessibilityNodeInfo root) {
+        tellState(state);
+        showWindow(SETTINGS_PACKAGE, root);
+    }
+
+    private void tellState(String state) {
         // Draining the looper lets the state broadcast reach the service before the window event
         // that depends on it.
         app.sendBroadcast(new Intent("BROADCAST_CHANGE_STATE").putExtra("STATE", state));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** A window-state event from the given package, with root as the window's source node. */
+    private void showWindow(String packageName, AccessibilityNodeInfo root) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName("com.android.settings");
+        event.setPackageName(packageName);
         shadowOf(event).setSourceNode(root);
         service.onAccessibilityEvent(event);
         // Runs main-looper work due within the next second, so steps the service schedules after
-        // the event happen before the asserts.
+        // the event happen before the asserts or the next window.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The list also holds the test's own state broadcasts, so only the last one is the service's. */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getAction();
+    }
+
     @Test
     public void forceStopStateClicksTheForceStopButtonOfAppDetails() {
-        settingsWindow("FORCE_STOP", node("window", "android.widget.FrameLayout", null, null,
-                node("title", "android.widget.TextView", "Some app", "com.android.settings:id/app_name"),
-                node("uninstall", "android.widget.Button", "Uninstall", "com.android.settings:id/left_button"),
-                node("force stop", "android.widget.Button", "Force stop", "com.android.settings:id/right_button")));
+        settingsWindow("FORCE_STOP", appDetailsWindow());
+
+        assertEquals(Collections.singletonList("force stop"), clicked);
+    }
+
+    @Test
+    public void forceStopStateIgnoresWindowsOfOtherPackagesAndKeepsTheJob() {
+        tellState("FORCE_STOP");
+        showWindow("com.example.notes", appDetailsWindow());
+
+        assertEquals(Collections.<String>emptyList(), clicked);
+
+        // The job is still pending, so the settings window that follows gets its click.
+        showWindow(SETTINGS_PACKAGE, appDetailsWindow());
 
         assertEquals(Collections.singletonList("force stop"), clicked);
     }
@@ -161,8 +212,29 @@
                 node("clear cache", "android.widget.Button", "Clear cache", null)));
 
         assertEquals(Arrays.asList("storage row", "clear cache"), clicked);
-        // The list also holds the test's own state broadcast, so only the last one is checked.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("BROADCAST_ACCESSIBILITY", sent.get(sent.size() - 1).getAction());
+        assertEquals("BROADCAST_ACCESSIBILITY", lastBroadcastAction());
+    }
+
+    @Test
+    public void clearCacheStateFollowsTheStorageRowIntoTheStorageScreen() {
+        settingsWindow("CLEAN_CACHE", storageEntryWindow());
+
+        assertEquals(Collections.singletonList("storage row"), clicked);
+
+        // No new state broadcast: the service has to remember it is halfway through the job.
+        showWindow(SETTINGS_PACKAGE, storageScreenWindow());
+
+        assertEquals(Arrays.asList("storage row", "clear cache"), clicked);
+        assertEquals("BROADCAST_ACCESSIBILITY", lastBroadcastAction());
+    }
+
+    @Test
+    public void aNewStateSwitchesTheServiceFromForceStopToCleanCache() {
+        settingsWindow("FORCE_STOP", appDetailsWindow());
+        settingsWindow("CLEAN_CACHE", storageEntryWindow());
+        showWindow(SETTINGS_PACKAGE, storageScreenWindow());
+
+        assertEquals(Arrays.asList("force stop", "storage row", "clear cache"), clicked);
+        assertEquals("BROADCAST_ACCESSIBILITY", lastBroadcastAction());
     }
 }
